The test host waits for plug-in results by blocking the very thread that Robolectric treats as Android's main thread. Anything a plug-in hands to the main looper therefore never runs while a test waits: work posted with runOnUiThread or a Handler, broadcasts to registered receivers, and setup a plug-in defers to the UI thread. The test then fails after fifteen seconds with "no callback came", or a broadcast is sent before its receiver exists. The host should let the main looper run after setting up, after each action, and while waiting for a result. The fifteen-second limit and the failure message should stay as they are.

The host builds Cordova's web view inside a Robolectric activity and then plays the page's JavaScript side. A test calls `execute` or `exec`, the plug-in's `execute` runs with a `Callback`, and the test reads results through `Callback.next()`. Today `next()` is a single `results.poll(15, TimeUnit.SECONDS)` followed by `assertNotNull("no callback came", result)`. That works as long as the result comes straight from `execute`, or from a pool thread that calls `sendPluginResult` directly. In those cases the blocking queue is all the handoff that is needed.

The weakness is the thread that does the waiting. Under Robolectric the test body runs on the main looper's thread. Its looper is probably in paused mode, which is the default in current versions, so queued tasks run only when someone idles the looper. A plug-in that finishes on a background thread and then calls `cordova.getActivity().runOnUiThread(...)` to report, or that posts to a main-thread `Handler`, only queues a task there. `next()` then sits in `poll` on that same thread for fifteen seconds. The queued task cannot run, because the only thread allowed to run it is the one blocked. The test ends with "no callback came" even though the plug-in did everything right. This is a real deadlock, not something slow.

Broadcasts have the same shape. The discovery tests call `execute("BluetoothPrinter", "discoverDevices")` and then `host.activity.sendBroadcast(intent)`. Robolectric delivers broadcasts to receivers by posting onto the main looper. So a `FOUND` or `DISCOVERY_FINISHED` intent reaches the plug-in's receiver only once that looper turns. If the plug-in registers its receiver from a main-thread post, then without an idle after `execute` the broadcast can go out before the receiver exists and is simply lost. The constructor has the same gap: plug-ins created during `webView.init` and `cordova.onCordovaInit` may defer part of their setup to the main thread. That part is still pending when the first test line runs.

Take a concrete plug-in action that runs on `cordova.getThreadPool()` and ends with `runOnUiThread(() -> callback.success("OK"))`. With the current `next()`, the runnable sits in the main queue, `poll` returns null after 15 seconds, and the assertion fails. With the new `next()`, the first wait slice finds the queue empty and idles the main looper. The runnable runs and calls `sendPluginResult`, which adds an OK result with message "OK". The next short poll returns it at once. A plug-in that sends its result synchronously inside `execute` behaves as before, because the first non-blocking `poll()` already finds the result and `next()` returns without touching the looper.

I keep the wait inside `next()` rather than asking every test to idle by hand. `next()` is the one place that knows a test is waiting on the plug-in, and every caller reaches results through it, through `exec` or through a `Callback` it holds. The shape is a deadline loop. It tries a non-blocking `poll()` first. While nothing has come and the deadline has not passed, it idles the main looper and then polls again for a short slice. The deadline stays at fifteen seconds and the failure text stays "no callback came", so a test that really gets no answer fails the same way, just as late.

I also considered spinning the looper on a helper thread or switching the tests to legacy looper mode. A helper thread cannot idle a paused main looper on the main thread's behalf while that thread is blocked in `poll`. The idle would be posted back to the main thread, which is exactly what is stuck. Changing looper mode is a per-test annotation, not the host's job, and it would hide the problem rather than make the host behave like Android. Short slices keep the cost low. Idling while nothing is queued is cheap, and a result that comes from a pool thread still wakes the `poll` at once, because `LinkedBlockingQueue` signals waiters.

The idling itself goes into one static `idle()` method on the host, made public so a test can use it between its own steps. It uses `shadowOf(Looper.getMainLooper()).idle()`, which fits the `shadowOf` calls already in the file, and it acts only when the calling thread is the main looper's. If some test ever calls `next()` from another thread, the main thread is free to run its own queue. Reaching into it from outside would only block on a thread that may itself be waiting. `Looper` needs a new import next to `Parcel`.

The host should idle at three points. The first is at the end of the constructor, so deferred plug-in setup has happened before a test acts. The second is right after `plugin(service).execute(...)` in `execute`, so receivers and other main-thread work started by the action are in place before the test sends a broadcast or a fake activity result. The third is inside `next()` while waiting. `exec` goes through both `execute` and `next`, so it gets the behaviour without changing itself. The idle in `execute` runs before the callback is returned. A result sent during that idle is already queued when `next()` starts, and `done` still keeps only the first result that does not keep the callback.

Some edge cases. Paused-mode `idle()` runs what is due now and does not move the clock, so tasks posted with a delay still wait for the test to advance time. I want that. Advancing the clock from the host would quietly fire plug-in timeouts the tests may want to check. If an idled task throws, the exception comes out of `idle()` in the test, on the line that waited. That is more useful than a timeout. `sendPluginResult` is synchronized and may now be entered from a task the main thread runs during `idle()`. No other lock is held there, so there is no new ordering to worry about. Because the first `poll()` does not block, a result that is already queued is returned without running unrelated main-thread work first.

The fifteen seconds moves into a named constant next to a constant for the slice length. Both are private to the host, and the inner `Callback` reads them directly. Comments have to follow. The class comment should say that the tests run on the main thread and where the host lets its looper go. The `Callback` comment should say that waiting for a result keeps the main looper running. Nothing else in the file changes: `device`, `printed`, `message` and `assertResult` stay as they are, and so do `Callback`'s constructor and its first-result-only rule.

A test should pin this down with a plug-in action that answers only through `runOnUiThread`. `next()` must return its result well within the limit, where today it fails after fifteen seconds. A second case is a receiver registered from a main-thread post during `execute`: a broadcast sent right after `execute` must reach it. Existing tests that get synchronous or pool-thread results must pass unchanged. A plug-in that never answers must still fail with "no callback came" after fifteen seconds.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +32,16 @@
  * Does Cordova's part for the tests and the example: parses res/xml/config.xml, builds the web view
  * whose PluginManager creates the plug-ins by feature name, and records what the page's JS would
  * get. Robolectric's Bluetooth shadows play the radio and the printer.
+ * <p>
+ * The tests run on the main thread, so whatever the plug-ins hand to it (runOnUiThread, handlers,
+ * broadcasts to their receivers) only runs when that thread lets its looper go. The host does so
+ * after setting up, after each action and while it waits for a result.
  */
 public class CordovaHost {
+	/** How long a callback may take to come, and how often the main looper runs meanwhile. */
+	private static final long WAIT_MILLIS = 15000;
+	private static final long SLICE_MILLIS = 10;
+
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
 	public final CordovaWebViewImpl webView;
@@ -43,10 +52,21 @@
 		webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences()));
 		webView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
 		cordova.onCordovaInit(webView.getPluginManager());
+		idle();
 	}
 
 	public CordovaPlugin plugin(String service) {
 		return webView.getPluginManager().getPlugin(service);
+	}
+
+	/**
+	 * Runs what is queued on the main looper now, as Android would between events. Only the main
+	 * thread does so; on any other thread the main looper is left to its own thread.
+	 */
+	public static void idle() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	public Callback callback() {
@@ -57,6 +77,7 @@
 	public Callback execute(String service, String action, Object... args) throws Exception {
 		Callback callback = callback();
 		plugin(service).execute(action, new JSONArray(Arrays.asList(args)), callback);
+		idle();
 		return callback;
 	}
 
@@ -95,7 +116,10 @@
 		return printed;
 	}
 
-	/** Like Cordova's own: only the first result reaches the page, unless a result keeps the callback. */
+	/**
+	 * Like Cordova's own: only the first result reaches the page, unless a result keeps the callback.
+	 * Waiting for a result keeps the main looper running, so results sent from it can come.
+	 */
 	public class Callback extends CallbackContext {
 		private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
 		private boolean done;
@@ -113,7 +137,12 @@
 		}
 
 		public PluginResult next() throws InterruptedException {
-			PluginResult result = results.poll(15, TimeUnit.SECONDS);
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			PluginResult result = results.poll();
+			while (result == null && System.currentTimeMillis() < deadline) {
+				idle();
+				result = results.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+			}
 			assertNotNull("no callback came", result);
 			return result;
 		}
